The plus button next to the exchange count has no upper limit. It lets the user step to counts the balance cannot pay for, and the overspend only surfaces as an error when confirming. Plus should stop at the largest count the current balance affords in the selected category. It should show the existing not-enough-coins message, and pull an already too-high count back down to that maximum.

Today the tv_plus listener reads the field, adds one and writes the result back. The only guard is the i < 0 check, which handles negative entries and int overflow. Nothing compares the new count against the balance. The affordable cap exists elsewhere: "all in" computes it as mUserCoin divided by the cost of the selected kind, and exchange() rejects anything above that cap with "您当前的金币不足~!". So the stepper happily walks past a limit the screen already knows. With 250 coins at a cost of 100 and "2" in the field, plus gives "3", and confirming is then refused.

I want plus to know the same cap. I'll add a small private helper that returns the affordable maximum for the current selectIndex. It picks exchangePoints or exchangeDownPoints by index and returns 0 when that cost is 0 or less, matching the other two places. It also never returns below 0, so a negative balance cannot yield a negative cap. I considered copying the ternary a fourth time into the plus listener, but a helper keeps it readable. It also stays correct when the user switches category, because selectIndex is read at click time. I'm leaving "all in" and exchange() as they are so their behaviour is untouched.

The new plus logic works like this. If the parsed current count is already at or above the cap, it shows the not-enough-coins toast. If the count is strictly above the cap, it also sets the field to the cap. Otherwise it adds one. With 250 coins at cost 100: "2" now gives the toast and stays "2", and "1" still becomes "2". A hand-typed "5" now gives the toast and becomes "2", where it used to become "6". Switching from a cheap kind to a dear one can leave an oversized count in the field, and one press of plus repairs it. Since one is added only when the current count is below the cap, the sum can no longer overflow. A negative entry such as "-5" still goes to -4 and is clamped to 0, so the i < 0 check stays and its comment needs to lose the overflow part.

Two edge cases matter. First, before the info observer runs, mUserCoin and both costs are 0, so the cap is 0. Plus then shows the toast instead of producing "1". That is consistent with exchange(), which rejects every count above 0 in that state. Second, there is the null-text branch, which used to set "1" unconditionally. It now does so only when the cap is at least 1, and otherwise shows the toast. The result observer refreshes mUserCoin after an exchange, so the cap follows the new balance without extra work.

A test should pin down these cases. Plus at the cap leaves the value and toasts. Plus above the cap clamps to the cap. Plus below the cap increments by one. Plus with a cost of 0 never rises above 0. Switching selectIndex changes which cost drives the cap.

@@ -216,22 +216,50 @@
         tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plus never goes past what the balance can pay for in the selected category.
+                int max = getMaxExchangeNum();
                 Editable editable = edt_exchange_num.getText();
                 if (editable == null) {
+                    if (max < 1) {
+                        ToastUtils.show("您当前的金币不足~!");
+                        return;
+                    }
                     edt_exchange_num.setText("1");
                     return;
                 }
 
-                int i = NumberUtils.toInt(editable.toString()) + 1;
-                // Catches a negative result, such as one that follows a negative entry. It also
-                // catches int overflow, where Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE,
-                // and resets the field to 0.
+                int current = NumberUtils.toInt(editable.toString());
+                // At the cap the count stays; above it (typed by hand or left over after switching
+                // category) it is pulled back down to the cap.
+                if (current >= max) {
+                    ToastUtils.show("您当前的金币不足~!");
+                    if (current > max) {
+                        edt_exchange_num.setText(String.valueOf(max));
+                    }
+                    return;
+                }
+
+                int i = current + 1;
+                // Catches a negative result, such as one that follows a negative entry, and resets
+                // the field to 0.
                 if (i < 0) {
                     i = 0;
                 }
                 edt_exchange_num.setText(String.valueOf(i));
             }
         });
+    }
+
+    /**
+     * Largest count the current balance can pay for in the selected category, the same cap that
+     * "all in" and exchange() use, never below 0. A cost of 0 or less gives 0.
+     */
+    private int getMaxExchangeNum() {
+        int cost = selectIndex == 0 ? exchangePoints : exchangeDownPoints;
+        if (cost <= 0) {
+            return 0;
+        }
+        return Math.max(0, mUserCoin / cost);
     }
 
     /**
